A slot that asks for its native ad is served at once, even when the native ad manager has not been created yet or a release or creation is still queued. Such a request runs too early, and nothing repeats it once the ads become available, so the slot can stay empty.

Requests made in that window should wait and be served, in the order they came, once the queued work has run and native ads are available. A slot that asks several times while waiting needs serving only once. Requests made while ads are available and nothing is queued should start immediately, as today.

The coordinator already orders its releases and creations. `launchStep` keeps the last `Job` in `lastStep`, and each new step joins the previous one before it runs. Slot requests do not take part in that order. `onVisibilityChanged` launches `VisibilityChanged(adId, this)` straight into `scope`, without looking at `nativeAdsAvailable` or at any step that is still pending. `fetchNativeAd` delegates to `onVisibilityChanged`, so it behaves the same way.

That leaves two windows in which a request is started at the wrong time. The first is before any creation has run, while `nativeAdsAvailable` is still `false`. The second is a re-creation: the value is still `true`, but a release and a creation are already queued, so a load started now is probably thrown away by the release. In both cases the coordinator keeps no record of the request, so it cannot repeat it later.

Take two slots, A and B, that become visible before the first creation. Under the present lines, two `VisibilityChanged` coroutines are launched while `nativeAdsAvailable.value` is `false`, and the creation that follows knows nothing of them. Under the new lines, both ids go into `waitingSlots`. When the creation step ends, `stepsInFlight` goes from 1 to 0, and if the value is now `true`, A and then B are launched. If A asks twice while it waits, the set still holds it once, provided `NativeManualId` compares equal for the same slot, which it probably does.

For the second window, suppose ads are available and a release and a creation are both queued, so `stepsInFlight` is 2. A request from A is held even though `nativeAdsAvailable.value` is `true`. After the release the count is 1 and nothing is launched. After the creation the count is 0, and A is launched against the newly created manager. Checking only the availability flag would miss this case, which is why I count steps as well.

The obvious alternative is to send every slot request through `launchStep`. That would put it in order, but it would also make each load wait for the one before it, and a request made before any creation would still run too early. Another option is to collect `nativeAdsAvailable` and serve the held slots whenever it turns `true`. A `MutableStateFlow` conflates its values, though, so a quick change from `true` to `false` and back can go unnoticed, and a slot held in between would be stranded. Serving the slots at the end of a step does not depend on seeing every value.

The decision to hold or launch has to be atomic with the end of a step. Otherwise a slot could be added just after the last step has emptied the set, and it would then wait for a step that may never come. `requestSlot`, `finishStep` and `launchStep` are therefore all `@Synchronized` on the coordinator. I count steps explicitly instead of reading `lastStep?.isActive`, because the job is still active while it serves the waiting slots, and a request arriving at that moment would be held with nobody left to serve it.

`finishStep` runs in a `finally` block, so a step that throws still lowers the count and cannot block every later request. The exception itself propagates as it does now. If `scope` is cancelled, the count may stay above zero, but nothing can be launched in that scope anyway. `finishStep` copies the set and clears it before launching, because a dispatcher that runs coroutines in place could re-enter the coordinator while the set is being iterated.

The `init` block also has to move. It sits at the top of the class, ahead of the initialisers of `lastStep` and `nativeAdsAvailable`, and it launches coroutines that receive the coordinator. With a dispatcher that starts them immediately or on another thread, they can read those properties before they are set. The new `waitingSlots` would be exposed in the same way if one of those coroutines requests a slot. Placing `init` after the declarations means that all this state exists before anything is launched, and the two launches themselves stay as they are.

Callers will notice a few differences. `onVisibilityChanged` and `fetchNativeAd` still return without waiting for the load, but the load may now start later. A request made while a step is running waits for that step even if ads are available throughout. If no creation ever succeeds, the held slots are never served, which fits the meaning of `nativeAdsAvailable`. The comment on these calls says the work is launched before they return, so it needs to describe the waiting case.

The design rests on one assumption about code elsewhere. `ContentBlocked` probably sets `nativeAdsAvailable` to `true` before it returns, and that still has to be checked. If the flag were raised only after the step had ended, the slots held up to then would stay in the set until the next step finished.

A test should use a controlled dispatcher. It should pin down that a request made before creation starts nothing until the creation has run, that two held slots are served in the order they asked, and that a repeated id is served once. It should also cover a request made while a release and a creation are queued with ads still available, and a request with nothing queued, which must launch immediately. A last case should let a step fail under a supervisor scope and check that later requests still get through.

@@ -29,22 +29,16 @@
 ) : EvbeRenCoordinatorContract, CacheRepository2 by evbeRenThemesTab, StillWallpaperRepository by evbeRenStillWallpapersTab,
     LiveWallpaperRepository by evbeRenLiveWallpapersTab {
 
-    init {
-        // Collection runs in scope until the load flow completes or scope is cancelled.
-        scope.launch { evbeRenAdsManager.loadFlow.asFlow().collect(LoadStateCollector(this@EvbeRenCoordinator)) }
-        scope.launch(block = AnimationDone(this))
-    }
-
     /**
-     * These calls return as soon as the work is launched in scope; callers do not wait for it to
-     * finish.
+     * These calls return as soon as the work is launched in scope, or, for a slot that has to wait
+     * for the native ads, as soon as the slot is noted; callers do not wait for the work to finish.
      */
     override suspend fun startLoad(enabled: Boolean) {
         launchStep(StartLoad(enabled, this))
     }
 
     override suspend fun onVisibilityChanged(adId: NativeManualId) {
-        this.scope.launch(block = VisibilityChanged(adId, this))
+        requestSlot(adId)
     }
 
     override suspend fun createEvbeRen() {
@@ -57,6 +51,12 @@
     /** The release or creation launched last. */
     private var lastStep: Job? = null
 
+    /** How many releases and creations are launched but have not run to their end. */
+    private var stepsInFlight = 0
+
+    /** The slots whose native ad is asked for but cannot be loaded yet, in the order they asked. */
+    private val waitingSlots = LinkedHashSet<NativeManualId>()
+
     /**
      * Launches a release or a creation after the one launched before it has run, so they take
      * effect in the order the start-up asked for them: a release launched before a creation cannot
@@ -65,14 +65,55 @@
     @Synchronized
     private fun launchStep(step: suspend (CoroutineScope) -> Unit) {
         val previous = lastStep
+        stepsInFlight++
         lastStep = scope.launch {
-            previous?.join()
-            step(this)
+            try {
+                previous?.join()
+                step(this)
+            } finally {
+                // A step that fails must not keep the slots waiting for good.
+                finishStep()
+            }
         }
+    }
+
+    /** Counts a step as run; after the last one, loads the waiting slots if native ads are available. */
+    @Synchronized
+    private fun finishStep() {
+        stepsInFlight--
+        if (stepsInFlight > 0 || !nativeAdsAvailable.value) return
+        // Copied first: a launched coroutine may run at once and come back to the coordinator.
+        val slots = waitingSlots.toList()
+        waitingSlots.clear()
+        slots.forEach { launchSlot(it) }
+    }
+
+    /**
+     * Loads the slot's native ad now, or notes the slot while native ads are not available or a
+     * release or creation is still to run, since that step would undo or miss the load.
+     */
+    @Synchronized
+    private fun requestSlot(adId: NativeManualId) {
+        if (stepsInFlight > 0 || !nativeAdsAvailable.value) {
+            waitingSlots.add(adId)
+        } else {
+            launchSlot(adId)
+        }
+    }
+
+    private fun launchSlot(adId: NativeManualId) {
+        scope.launch(block = VisibilityChanged(adId, this))
     }
 
     /** True while the native ad manager is created (native ads may be shown in the lists). */
     internal val nativeAdsAvailable = MutableStateFlow(false)
+
+    // Stays below the properties above: the coroutines may start at once and use them.
+    init {
+        // Collection runs in scope until the load flow completes or scope is cancelled.
+        scope.launch { evbeRenAdsManager.loadFlow.asFlow().collect(LoadStateCollector(this@EvbeRenCoordinator)) }
+        scope.launch(block = AnimationDone(this))
+    }
 
     override fun observeNativeAdsAvailability(): Flow<Boolean> = nativeAdsAvailable
 
@@ -88,7 +129,7 @@
         (evbeRenLiveWallpapersTab as livewallpaper.ads.WallpaperRepository).getItemsFlow(),
     ) { shown, still, live -> if (shown) still + live else emptyList() }
 
-    /** Loading a slot's native ad is the slot becoming visible. */
+    /** Loading a slot's native ad is the slot becoming visible, so it may wait in the same way. */
     override suspend fun fetchNativeAd(adId: NativeManualId) = onVisibilityChanged(adId)
 
     // The parts under the names the coordinator's steps read them by.
